LRASSetDate.apply() writes the clock only when the "Modified" flag is set, but it never clears that flag after a successful write. Every later apply on the same device therefore writes the same stored DateTime again. Between those calls real time has moved on, so each rewrite sets the device clock back to the moment the user first entered it.

After a successful write, apply should count the change as delivered. Further applies without a new edit should report OK and send nothing. A failed attempt, such as one with no SNMP session, should still leave the change pending so a later apply can retry it.

Today `apply()` first sets the OK flag on the `setDate` client object to false. If the "Modified" Bool is not true, it sets OK to true and returns true without any SNMP traffic. Otherwise it gets the SNMP helper and the session, and returns false if the session is null. With a session it reads the "DateTime" and "TimeZone" ConInts and writes them to three OIDs: the clock, the time of day and the time zone. It then sets OK to true and returns true. Nothing on that path touches "Modified" again.

The flag is the only thing separating a real request from a routine apply, and it stays true after the work is done. This object is registered as the "SetDate" action on two device classes, and one device builds it directly as a field. It is probably applied as part of a wider apply of the device's settings, so `apply()` runs more often than the user edits the date. Each extra run takes the branch that writes, because "Modified" still reads true.

That is harmful, not just wasteful, because the value being written is an absolute timestamp captured at edit time. Say the user sets DateTime to 1000 and applies. The device gets 1000 on the clock and time-of-day OIDs, and OK becomes true. An hour later something applies the device again with no new edit. Today "Modified" is still true, so 1000 is written again and the clock drops back an hour. With the change, the first apply writes 1000 and clears "Modified". The second apply then takes the early-return branch, reports OK and sends nothing, and the device clock keeps running.

The fix is to set "Modified" to false once the three writes have been issued, just before OK is set to true. I use the same `((Bool)((ClientObject)setDate).get(...)).setValue(...)` form the method already uses for OK, so no new calls or imports are needed. Clearing the flag at the very end, not when `apply()` is entered, matters for the failure path. When the session is null the method returns false before any write, and the flag must still be true so a later apply, once a session exists, delivers the change. That return comes before the new line, so that path already behaves correctly. Its comment should say so, since "Modified still set" is now part of what that branch means.

I also considered having the caller or the `SetDate` client object reset the flag. But only `apply()` knows whether the write was attempted, and the method's own doc comment already makes "Modified" the deciding condition. Keeping the reset here puts the rule "the flag means not yet delivered" in one place. Another option was to compare the stored DateTime with the last value written and skip duplicates. That would not help when the user deliberately re-enters the same value after the device clock has drifted, and it adds state this class does not otherwise keep.

The writes through `snmp.setVariable` are still not checked here, and OK is still set to true unconditionally after them, as it is today. So "Modified" is cleared under exactly the condition that OK already claims success. I am not changing that meaning of success; it would need knowledge of what `setVariable` reports, which I still have to check. The order of the three writes, the OIDs and the values sent stay as they are.

Nothing a caller passes changes. The constructor and `setDefault()` are untouched, and `setDefault()` still installs a fresh `Bool(null)` for "Modified". So resetting an object to defaults behaves as before. The return value of `apply()` is unchanged in every branch. The only difference a caller can notice is that "Modified" reads false after a successful apply instead of staying true. Any user interface bound to that flag would probably now show the change as saved, which is the intended reading. The doc comment on `apply()` should state this, since it describes when writes happen.

A test should pin down three cases. First, with "Modified" true and a working session, `apply()` returns true, OK is true and "Modified" is false afterwards. Second, a second `apply()` immediately after returns true and issues no `setVariable` calls. Third, with "Modified" true and a null session, `apply()` returns false, OK stays false and "Modified" stays true. Setting "Modified" true again with a new DateTime after a successful apply should write the new value once, which shows that the reset does not lock out later edits.

The edge cases are mostly covered by where the new line sits. An exception thrown from one of the `setVariable` calls would skip the reset and leave the change pending, which matches the retry behaviour of the null-session path. If "Modified" was never true, nothing changes: the early return has always handled that, with OK reported true and no traffic.

@@ -41,6 +41,8 @@
 	/**
 	 * Writes only when Modified is true. Otherwise it reports OK without any SNMP traffic, even if
 	 * there is no session.
+	 * After the values have been written Modified is cleared, so a later apply without a new edit
+	 * does not write the stored DateTime again and set the device clock back.
 	 */
 	public boolean apply() 
 	{
@@ -55,7 +57,8 @@
 
 			// Obtain the handle to the SNMP session
 		SNMP snmp = (SNMP)(Object)device.get("SNMP");
-		// No session returns false with OK still false.
+		// No session returns false with OK still false and Modified still set, so a later
+		// apply retries the write.
 		SnmpSession sess = ((ClientSnmpSession)(Object)device.get("ClientSnmpSession")).getSession();
 		if(sess == null) 
 			return false;
@@ -84,6 +87,9 @@
 		snmp.setVariable(sess, timeOfDay, dateTimeVal);
 		snmp.setVariable(sess, timeZone, timeZoneVal);
 		
+			// The change has been delivered; clear Modified so the same timestamp is not
+			// written again by the next apply
+		((Bool)((ClientObject)setDate).get("Modified")).setValue(false);
 		((Bool)((ClientObject)setDate).get("OK")).setValue(true);
 		return true;
 	}
